The startup tests leave several behaviours unpinned. The pack test swaps in a two-entry pack and reloads resources, and never puts the real ones back. A later test in the same run can then draw text without its font, and the result depends on test order. Nothing checks that two keys held together combine and release one at a time. Nothing checks that the spacing carried in a text box's top 8 bits moves the next line down. The text helper can only look at one fixed band of rows. These gaps should be closed so the shared start stays trustworthy.

The class starts the MIDlet once in a `@BeforeClass` method, and every test shares that running instance. Most tests only read state. `packEntriesBecomeImagesBytesOrNull` does not. It assigns `Engine.pack = new byte[][] { {}, { 1 } }` and calls `Engine.loadResources(0, 1, 2)`, after which `Engine.resources[0]` is null. Nothing restores either field. JUnit 4 does not promise that the order it runs methods in matches the order they appear in the file. So `textWiderThanItsBoxWrapsOntoASecondLine` may run after the pack test, when slot 0 no longer holds the image it held at start. `drawText` probably needs that resource to draw glyphs. If it does, the wrap test would count zero white pixels for the wrong reason, or throw.

I want the pack test to leave things as it found them. I will keep the old `Engine.pack` and a clone of `Engine.resources`, run the body in a `try`, and put both back in `finally`. For the resources I copy the saved entries back with `System.arraycopy` instead of assigning a new array. That works even if the field is final, and it keeps any other holder of the same array in step. The clone is an `Object[]`, which the existing checks already imply, since slots hold a `GameImage` in one place and a `byte[]` in another. After the `finally` I add one assertion that slot 0 is a `GameImage` again. That pins down the restore itself, so it cannot quietly stop working.

I did consider a JUnit `@After` method instead. But it would run after every test, and only one test needs it. It would also need the saved values in static fields, which spreads a local concern across the class. A `try`/`finally` keeps the save and the restore next to the mutation they undo.

The key test checks one key at a time: press -2, wait until `Engine.keysHeld == 1 << Canvas.DOWN`, release it, wait for 0. That cannot tell an engine that ORs bits in and masks them out apart from one that just overwrites `keysHeld` with the last key's bit. A game needs the first behaviour so diagonal movement and move-plus-fire work. The new test sets mode 2, the mode the existing test already presses keys in. It asks `Platform.mapKey` for the bits of -2 and -3 instead of hard-coding them, and it asserts that both are non-zero and do not overlap. Then it presses both keys and waits for the union. It releases -2 and waits until only the -3 bit is left, then releases -3 and waits for 0.

With the present mapping, mode 2 gives `1 << Canvas.DOWN` for -2. For -3 it probably gives `1 << Canvas.LEFT`, as mode 0 and the canvas do. The held value would then be those two bits ORed, and after the first release just the LEFT bit. An engine that overwrites would show only LEFT after the second press. `Host.await` would then time out, just as it does in the existing test when a bit never arrives.

I read the mapped bits before pressing on purpose. I do not want this test to assume mode 2's table. If that mode ever stops mapping -3, the distinctness assertion fails at once, rather than an await timing out for 20 seconds. The two locals are effectively final, so the lambdas passed to `Host.await` may capture them.

For text, the helper currently fills and reads a fixed region. The image is `3 * height` tall, and it reads rows `height` up to `2 * height`. Its own comment says this is right only because the box's top 8 bits are 0 and add no spacing. So the spacing in those bits is untested, and the helper has no way to test it. I will generalise it to count white pixels in a band of `height` rows starting at a given `top`. I make the image `4 * height` tall so that a band pushed down by spacing still fits. The draw call stays exactly `Engine.drawText(g, 5, 0, 0, 0, box, 0, 0)`. The shadow colour remains 0 against the black fill, so only the white text is counted.

The existing wrap test then calls the helper with `top` equal to `height`, and its two assertions keep their meaning. At width 100, "Get ready" fits on one line, so the second band has no white. At width 30 it breaks at the space, so that band has some white. I also sharpen it: the first band at width 100 must contain white. That shows the string really drew, so the zero in the second band means "no second line" and not "nothing at all".

The new spacing test passes `height << 24 | 30` as the box: the same 30-pixel width that forces a wrap, with spacing of one line height in the top byte. Take a font 10 pixels high. The present box value 30 puts "ready" in rows 10 to 19. The new box is `0x0A00001E`, and if the top byte is added in pixels between lines, "ready" moves down to rows 20 to 29. Rows 10 to 19 then hold nothing. So the test expects zero white in the band at `height` and some white in the band at `2 * height`. The rows above 20 hold only "Get" at its usual place, and its glyphs stay within the first `height` rows.

One edge is the shift itself. The font height has to be below 256 so that it fits in the top byte, which any bitmap font for a 130-pixel-wide canvas surely does. A height of 128 or more would set the sign bit, but the low bits would still give the width. The second edge is the helper's read. `getRGB` with a `top` of `2 * height` and `height` rows ends at `3 * height`, inside the `4 * height` image. The third is that the pixel buffer stays `100 * height`, matching the scan length of 100 and a band of `height` rows.

I also update the header comment so it describes what the class now checks: held keys combine, spacing moves lines down, and the pack test restores what it changes. I rename the helper to match its wider job, with `whiteInBand` replacing `whiteInSecondLine`. It is private, so no other code depends on the old name. Finally, I rewrite its comment about which rows it reads, since the fixed "rows height up to 2 × height" would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Checks the started MIDlet: it opens on the menu with the loop running, keys map by mode, pack
- * entries load as images, bytes or null, and text wraps within its box. One start serves every
- * test.
+ * Checks the started MIDlet: it opens on the menu with the loop running, keys map by mode and
+ * combine while held, pack entries load as images, bytes or null, and text wraps within its box
+ * with the spacing its top 8 bits give. One start serves every test, so a test that changes
+ * shared state puts it back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,17 +58,50 @@
 	}
 
 	@Test
+	public void heldKeysCombineAndReleaseOneAtATime()
+	{
+		GameCanvas canvas = GameCanvas.instance;
+		Platform.setMode(2);
+		int down = Platform.mapKey(canvas, -2);
+		int left = Platform.mapKey(canvas, -3);
+		// Both keys must give distinct bits, or the checks below could not tell them apart.
+		assertTrue(down != 0 && left != 0 && (down & left) == 0);
+		canvas.keyPressed(-2);
+		canvas.keyPressed(-3);
+		// A second press adds its bit rather than replacing the first.
+		Host.await(() -> Engine.keysHeld == (down | left));
+		canvas.keyReleased(-2);
+		// Releasing one key clears only its own bit.
+		Host.await(() -> Engine.keysHeld == left);
+		canvas.keyReleased(-3);
+		Host.await(() -> Engine.keysHeld == 0);
+	}
+
+	@Test
 	public void packEntriesBecomeImagesBytesOrNull()
 	{
 		assertTrue(Engine.resources[0] instanceof GameImage);
 		assertTrue(Engine.resources[2] instanceof byte[]);
 		assertNull(Engine.resources[4]);
-		Engine.pack = new byte[][] { {}, { 1 } };
-		// Only index 0 is in range (first 0, count 1), and it is empty, so it stays null; index 1
-		// holds a byte but is never read.
-		Engine.loadResources(0, 1, 2);
-		assertNull(Engine.resources[0]);
-		assertNull(Engine.resources[1]);
+		// The real pack and resources are kept and put back, so tests that draw afterwards still
+		// find the font.
+		byte[][] pack = Engine.pack;
+		Object[] resources = Engine.resources.clone();
+		try
+		{
+			Engine.pack = new byte[][] { {}, { 1 } };
+			// Only index 0 is in range (first 0, count 1), and it is empty, so it stays null;
+			// index 1 holds a byte but is never read.
+			Engine.loadResources(0, 1, 2);
+			assertNull(Engine.resources[0]);
+			assertNull(Engine.resources[1]);
+		}
+		finally
+		{
+			Engine.pack = pack;
+			System.arraycopy(resources, 0, Engine.resources, 0, resources.length);
+		}
+		assertTrue(Engine.resources[0] instanceof GameImage);
 	}
 
 	@Test
@@ -76,26 +110,38 @@
 		int height = Engine.fontHeight(0);
 		// At 100 pixels "Get ready" fits on one line; at 30 it breaks at its space and puts white
 		// pixels into the second line.
-		assertEquals(0, whiteInSecondLine(100, height));
-		assertTrue(whiteInSecondLine(30, height) > 0);
+		assertTrue(whiteInBand(100, 0, height) > 0);
+		assertEquals(0, whiteInBand(100, height, height));
+		assertTrue(whiteInBand(30, height, height) > 0);
+	}
+
+	@Test
+	public void spacingInTheBoxsTopBitsMovesTheSecondLineDown()
+	{
+		int height = Engine.fontHeight(0);
+		// The top 8 bits ask for one line height of spacing, so "ready" skips the band right
+		// under "Get" and lands in the one below it.
+		int box = height << 24 | 30;
+		assertEquals(0, whiteInBand(box, height, height));
+		assertTrue(whiteInBand(box, 2 * height, height) > 0);
 	}
 
 	/**
-	 * Draws string 5, "Get ready", in a box of the given width and counts the white pixels below its
-	 * first line.
+	 * Draws string 5, "Get ready", in the given box and counts the white pixels in the band of
+	 * height rows starting at top.
 	 */
-	private static int whiteInSecondLine(int box, int height)
+	private static int whiteInBand(int box, int top, int height)
 	{
-		Image image = Image.createImage(100, 3 * height);
+		Image image = Image.createImage(100, 4 * height);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 100, 3 * height);
+		g.fillRect(0, 0, 100, 4 * height);
 		// Shadow colour 0 matches the black fill, so only the white text is counted.
 		Engine.drawText(g, 5, 0, 0, 0, box, 0, 0);
 		int[] pixels = new int[100 * height];
-		// This reads rows height up to 2 × height, the second line's band, since box's top 8 bits
-		// are 0 and add no spacing.
-		image.getRGB(pixels, 0, 100, 0, height, 100, height);
+		// This reads rows top up to top + height; the image is four lines tall so that a band
+		// pushed down by spacing in box's top 8 bits still fits.
+		image.getRGB(pixels, 0, 100, 0, top, 100, height);
 		int white = 0;
 		for (int i = 0; i < pixels.length; i++)
 		{
